Each watch list row sums up its securities by naming every one of them. That suits a short list, but a list of a hundred securities gives a row text of a hundred names, which is hard to scan and hides the other rows. Let the screen that creates the adapter choose how many securities a row names. A longer list should name only its first ones, mark that more follow, and still give the full count. Changing the choice should refresh rows already shown; zero means no limit and a negative number is refused. Without a choice, rows read as today.

The description of a row comes from one nested conditional in the binding code. With more than one security it formats R.string.securitiesDescr with the list size and the whole security list joined by a comma and a space. With exactly one it shows the joined list alone, and with none it shows the wlEmptyMessage text. Nothing in that expression bounds the joined part, so the text grows in step with the list.

That is fine for three or four securities and poor for a long list. The row is a summary, and the number is already in it, so the reader loses little if only the first few names follow. What is missing is a way to say how many names are enough. The right number depends on the screen and the width of the row, so I do not want to pick one here and impose it on everybody.

So I make it an option that is off by default. WatchlistsFragment constructs this adapter with a context, a list and itself as the processor, and that call must keep compiling and keep giving the same rows. A field that starts at a named value meaning no limit does that: until somebody sets something else, the join runs over the whole list with the same separator as today.

I choose a setter over another constructor parameter. The constructor already takes three arguments, and a bare number as a fourth would say little at the call site. A setter also lets a screen change its mind later, for example when it offers a compact view. One thing for a caller to know: the fragment keeps its adapter in a field of the base type, so it would have to set the limit through a reference of the concrete type.

The other route is to leave the text alone and let the TextView cut it, through a maximum number of lines and an ellipsize setting. That cuts by pixels, so it can stop in the middle of a name, and where it stops depends on the font and the device. It also belongs to the layout resource and not to the adapter. Cutting by whole securities gives a text that is predictable and can be checked without measuring a view.

The count must keep covering the whole list. If I shortened the list first and derived the size from the shortened one, a row for a hundred securities would claim to have three, which is worse than a long row. For that reason listSize stays computed from getSecurityList() as it is, and only the joined argument goes through a new helper, joinSecurities.

To show that names are left out I put an ellipsis character as the last element of the joined text. A phrase such as "and 97 more" would need a translated string resource, and the total already stands in the formatted text. The ellipsis needs no translation. I write it as a Unicode escape, so the result does not depend on the encoding the source is compiled with.

Take securities A, B, C and a limit of 2. Today the format receives 3 and "A, B, C". With the limit it receives 3 and "A, B, …". With the same list and a limit of 3 the size is not greater than the limit, so the helper joins the list as it stands and the format receives 3 and "A, B, C", with no ellipsis. With no limit set the result is that same text.

The smaller lists need a look as well. A list with the single security A shows just "A" today, and it does so under any limit, because the smallest real limit is 1 and one security fits into it. A list of two with a limit of 1 gives the count 2 and "A, …". An empty or missing list never reaches the helper: listSize is 0 there and the conditional goes straight to the empty message, so the helper needs no null check of its own.

Zero needs a decision. Read literally it would ask for a summary that names nothing, leaving a lone ellipsis after the count, and that helps nobody. I use it as the value for no limit and give it a public name, NO_SUMMARY_LIMIT, so a caller can also go back to full summaries. A negative number has no sensible meaning, and I reject it with an IllegalArgumentException that carries the value, so a bad calculation in a caller shows up where it happens.

Rows already bound keep the text they were given, so changing the field alone would leave old and new summaries side by side until scrolling happened to rebind them. The setter therefore calls notifyDataSetChanged, which RecyclerView's adapter provides. Every summary depends on the limit, so a narrower notification would gain nothing. If the value is the one already in force, the setter returns early and spares the list a pointless rebind.

In the helper I take the securities as a Collection of unknown element type. The present code only asks the list for its size and hands it to StringUtil.join, so I rely on nothing more than that. I collect the first elements in iteration order, stop once the limit is reached, append the ellipsis and join with the same separator. The entity's own list is only read; removing its tail in place would damage data that the rest of the program probably shares.

The comments have to follow. The one above the conditional explains the text with A, B, C, and it should now say what a limit does to that example and that the count is unaffected. The header of the file and the Javadoc of the class describe what a row shows, so both should mention that the summary can be limited. Otherwise the next reader would learn of the option only by finding the setter.

A test should pin the default first: without a call to the setter, three securities give the count 3 and all three names. Then come a limit below the size, a limit equal to the size, a limit above it, and a single security under a limit of 1. The equal case matters most, since an off-by-one there would print an ellipsis with nothing behind it. Beyond the text, it should check that a negative number throws, that a new value triggers one refresh, and that repeating the same value triggers none.

@@ -3,7 +3,9 @@
  * rename buttons. Tapping a row sends WATCHLIST_SELECT. Both buttons share one listener per row,
  * which sends WATCHLIST_DELETE or WATCHLIST_RENAME depending on the clicked view's id. Every
  * operation goes to the DataProcessor given at construction. Lists flagged as not modifiable get
- * disabled, half-transparent buttons.
+ * disabled, half-transparent buttons. The summary names every security unless a limit is set
+ * through setMaxSummarySecurities; a longer list then names only its first securities, followed
+ * by an ellipsis.
  */
 package com.daltatro.etnamobile.android.adapters;
 
@@ -17,6 +19,8 @@
 import com.daltatro.etnamobile.android.entities.enums.Op;
 import com.daltatro.etnamobile.android.interfaces.DataProcessor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,19 +28,59 @@
 
 /**
  * Custom adapter that extends base {@link BaseViewHolderAdapter} to provide elements
- * representing watch list entities.
+ * representing watch list entities. The number of securities that a row names can be limited
+ * with {@link #setMaxSummarySecurities(int)}.
  */
 public class WatchListViewHolderAdapter extends BaseViewHolderAdapter<WatchListViewHolderAdapter.WatchListViewHolder, WatchList> {
 
     /**
+     * Limit value under which the summary of a row names every security of the list.
+     */
+    public static final int NO_SUMMARY_LIMIT = 0;
+
+    /**
+     * Stands at the end of a shortened summary for the securities that are left out.
+     */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
+    /**
      * Receives the select, delete and rename operations for each watch list.
      */
     private DataProcessor<WatchList> mWatchlistDataProcessor;
+
+    /**
+     * Largest number of securities named in the summary of a row, or {@link #NO_SUMMARY_LIMIT}.
+     */
+    private int mMaxSummarySecurities = NO_SUMMARY_LIMIT;
 
     public WatchListViewHolderAdapter(Context context, List<WatchList> data, DataProcessor<WatchList> mWatchlistDataProcessor) {
 
         super(context, data, R.layout.watchlist_row);
         this.mWatchlistDataProcessor = mWatchlistDataProcessor;
+    }
+
+    /**
+     * Limits how many securities the summary of a row names. The count in the summary still
+     * covers the whole list, and an ellipsis stands for the securities left out.
+     *
+     * @param maxSummarySecurities the largest number of securities to name, or
+     *                             {@link #NO_SUMMARY_LIMIT} to name them all
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxSummarySecurities(int maxSummarySecurities) {
+
+        if (maxSummarySecurities < 0) {
+            throw new IllegalArgumentException(
+                    "maxSummarySecurities must not be negative: " + maxSummarySecurities);
+        }
+
+        if (mMaxSummarySecurities == maxSummarySecurities) {
+            return;
+        }
+
+        mMaxSummarySecurities = maxSummarySecurities;
+        // Rows already on screen were bound with the old limit, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +112,15 @@
         int listSize = watchList.getSecurityList() != null ?
                 watchList.getSecurityList().size() : 0;
         // With more than one security, the text is the formatted count plus the joined list: three
-        // securities A, B, C give securitiesDescr with 3 and "A, B, C". A single security shows
+        // securities A, B, C give securitiesDescr with 3 and "A, B, C". Under a limit of 2 the
+        // joined part is A, B and an ellipsis, while the count stays 3. A single security shows
         // only its own text, and none shows the empty-list message.
         holder.watchListDescr.setText(
                 listSize > 1 ?
                         getContext().getString(
-                                R.string.securitiesDescr, listSize, StringUtil.join(watchList.getSecurityList(), ", ")) :
+                                R.string.securitiesDescr, listSize, joinSecurities(watchList.getSecurityList())) :
                         listSize == 1 ?
-                            StringUtil.join(watchList.getSecurityList(), ", ") :
+                            joinSecurities(watchList.getSecurityList()) :
                             getContext().getString(R.string.wlEmptyMessage));
 
         // One listener serves both buttons and holds the watch list bound here.
@@ -121,6 +166,30 @@
     }
 
     //=================== Helpers ================//
+    /**
+     * Joins the securities of one watch list for its summary. If a limit is set and the list is
+     * longer, only the first securities are named and an ellipsis takes the place of the rest.
+     */
+    private String joinSecurities(Collection<?> securities) {
+
+        // A list that fits the limit is joined as it stands, without an ellipsis.
+        if (mMaxSummarySecurities == NO_SUMMARY_LIMIT || securities.size() <= mMaxSummarySecurities) {
+            return StringUtil.join(securities, ", ");
+        }
+
+        // The first securities are copied, so the list of the entity itself is never changed.
+        List<Object> summaryParts = new ArrayList<Object>(mMaxSummarySecurities + 1);
+        for (Object security : securities) {
+            if (summaryParts.size() == mMaxSummarySecurities) {
+                break;
+            }
+            summaryParts.add(security);
+        }
+        summaryParts.add(SUMMARY_ELLIPSIS);
+
+        return StringUtil.join(summaryParts, ", ");
+    }
+
     private class WatchlistOperationsClickListener implements View.OnClickListener{
 
         private WatchList mWatchList;
